When a refresh of the discounts page brings back no offers at all, the page just hides its sections and says nothing, so it looks broken or still loading. Tell the user briefly that the chosen city has no offers right now.

At the end of updateSections the card title becomes visible if cateList, entertainmentList or tradeList has something in it, and is set to GONE otherwise. After that the method ends. The coupon and market sections probably hide in the same way, so when all five lists are empty the user gets a page with its offers gone and no explanation. An empty city then looks the same as a page that never finished loading.

The right moment to speak up is the end of updateSections, because EnjoyFavorableCallback calls it with the result of a refresh. I reuse Utility.isListNotEmpty, the test the card title already relies on, and extend it to couponList and marketList, so a city with only coupons does not get the message. A permanent empty view would stay on screen longer, but it needs a place in the layout. A short Toast fits inside this class and leaves the visibility rules alone.

With all five lists empty and the city name 上海, the present lines hide the card title and stop. The new lines also show 上海暂无优惠活动. With a single entry in marketList and nothing else, the card title is still hidden and no message appears. If the stored city name is empty or null, concatenation would give a bare or "null" prefix, so the message falls back to 暂无优惠活动. A response can also arrive after the user has pressed back, and a Toast would then pop up over another screen, so I skip it when isFinishing() is true.

One thing still has to be checked: whether the callback also reaches updateSections after a failed request. If it does while the lists are still empty, the message would claim more than is known. A test should pin down that five empty lists give one message with the city name, that one non-empty list of any kind gives none, and that a finishing activity stays silent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapter.HolderListAdapter;
 import com.ralbemex.data.City;
@@ -341,5 +342,24 @@
         }else{
             cardFavorableTitle.setVisibility(View.GONE);
         }
+        showNoOffersHint();
+    }
+
+    /**
+     * Tells the user that the current city has no offers when all five lists are empty. Nothing is
+     * shown once the page is finishing, since the message would appear over another screen.
+     */
+    private void showNoOffersHint(){
+        if(isFinishing() || Utility.isListNotEmpty(cateList) || Utility.isListNotEmpty(entertainmentList)
+                || Utility.isListNotEmpty(tradeList) || Utility.isListNotEmpty(couponList)
+                || Utility.isListNotEmpty(marketList)){
+            return;
+        }
+        String message = "暂无优惠活动";
+        String cityName = AppConfig.getInstance(this).getCityName();
+        if(!TextUtils.isEmpty(cityName)){
+            message = cityName + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
